When a storage object cannot be named on the SnapDrive command line, the failure is hard to act on. A device with no LUN or a file system with no mountpoint dies with a bare NullPointerException. A host volume with no identifier or a volume group with no name is accepted, and its option goes out with a null or empty value. Each of these should be refused with an IllegalArgumentException saying which object, which option and what is missing. The existing error for unsupported objects should also name the object's class. Complete objects must translate exactly as before.

The translator's job is to produce a pair: an option and the value that names the object. The present code only treats one situation as an error, namely an object that matches no registered class. Once a class matches, each transformer assumes the value is there. For a BaseDevice it calls getAbsolutePath straight on the result of getLUN, and for a HostMountedFileSystem straight on the result of getMountpoint. If either is null, the caller gets a NullPointerException that says nothing about the object or about SnapDrive.

The other two transformers are worse, because they do not fail at all. A HostVolume whose getAbsoluteIdentifier returns null yields "-hostvol" followed by null, and a HostVolumeGroup behaves the same way with "-vg" and getName. SnapDriveUnixCli adds these pairs to its file specs and appends them to its snap list command, so the incomplete pair travels on. Whatever goes wrong then probably surfaces in the shell layer or in SnapDrive's own output, some distance from the object that caused it.

I want all four cases to end in IllegalArgumentException, since that is what translateToFileSpec already throws when it cannot turn an object into an option. The message keeps the existing opening, "Unable to translate", then names the object, the option and the missing part. One small helper builds that exception, so the four transformers cannot drift apart in wording. Each transformer does its own check, because only it knows what the value is called: a LUN, a mountpoint, an absolute identifier or a name.

A single check on the finished pair inside translateToFileSpec looks tempting, but it does not cover the ground. The LUN and mountpoint cases blow up inside transform, before any pair exists. Catching NullPointerException around the call would be a poor substitute, since it would also swallow unrelated faults in the model classes. So the check belongs before the value is used. For the device and the file system this means the getter is called once for the check and once for the value; they are probably plain accessors, so that should be harmless.

Take a volume group whose name is null. Today the result is the array "-vg", null. With the change the call throws, and the message reads "Unable to translate", the group's own string form, its class name in parentheses, then "into the SDU command line option -vg: it has no name". A group named datavg gives "-vg", "datavg" both before and after. A device without a LUN goes from a NullPointerException to a message ending in "-lun: it has no LUN".

For the identifier and the name I treat an empty string like null, because an option followed by an empty argument names nothing either. I do not trim or reject whitespace, as I have no ground for deciding which odd names are legal. For the LUN and the mountpoint I only test the object itself, and leave whatever path it reports alone. The length test is written out with length() so that it does not depend on a newer String method.

The unsupported-object error gains the class name as well. The map is keyed by class, so the class is exactly what decides the failure, yet the present text shows only the string form, which may not reveal it. A null argument still has to work there: it reaches that throw because isInstance is false for null, so the description must not call getClass on it. It returns plain "null" instead, and that message stays word for word as it is. One thing to check is whether any model class's toString relies on the value that is missing, since it would then fail while the message is being built.

Callers notice two things: a NullPointerException becomes an IllegalArgumentException for two types, and an incomplete pair becomes an exception for the other two. It still has to be checked that nothing relies on either. Tests should pin the four complete pairs, the four missing values with option and missing part in the message, the empty identifier and empty name, an unsupported type whose class appears in the text, and the unchanged message for null.

@@ -33,6 +33,9 @@
         snapDriveOperableToCommandLineOptionMap.put(BaseDevice.class, new Transformer<SnapDriveOperable, String[]>() {
             public String[] transform(SnapDriveOperable snapDriveOperable) {
                 BaseDevice baseDevice = (BaseDevice) snapDriveOperable;
+                if (baseDevice.getLUN() == null) {
+                    throw missingValue("-lun", "LUN", snapDriveOperable);
+                }
                 // A BaseDevice becomes "-lun" followed by its LUN's absolute path.
                 return new String[] { "-lun", baseDevice.getLUN().getAbsolutePath() };
             }
@@ -40,6 +43,9 @@
         snapDriveOperableToCommandLineOptionMap.put(HostMountedFileSystem.class, new Transformer<SnapDriveOperable, String[]>() {
             public String[] transform(SnapDriveOperable snapDriveOperable) {
                 HostMountedFileSystem hostMountedFileSystem = (HostMountedFileSystem) snapDriveOperable;
+                if (hostMountedFileSystem.getMountpoint() == null) {
+                    throw missingValue("-fs", "mountpoint", snapDriveOperable);
+                }
                 // getAbsolutePath resolves a relative mountpoint against the process's working
                 // directory.
                 return new String[] { "-fs", hostMountedFileSystem.getMountpoint().getAbsolutePath() };
@@ -48,19 +54,29 @@
         snapDriveOperableToCommandLineOptionMap.put(HostVolume.class, new Transformer<SnapDriveOperable, String[]>() {
             public String[] transform(SnapDriveOperable snapDriveOperable) {
                 HostVolume hostVolume = (HostVolume) snapDriveOperable;
-                return new String[] { "-hostvol", hostVolume.getAbsoluteIdentifier() };
+                String absoluteIdentifier = hostVolume.getAbsoluteIdentifier();
+                if (absoluteIdentifier == null || absoluteIdentifier.length() == 0) {
+                    throw missingValue("-hostvol", "absolute identifier", snapDriveOperable);
+                }
+                return new String[] { "-hostvol", absoluteIdentifier };
             }
         });
         snapDriveOperableToCommandLineOptionMap.put(HostVolumeGroup.class, new Transformer<SnapDriveOperable, String[]>() {
             public String[] transform(SnapDriveOperable snapDriveOperable) {
                 HostVolumeGroup hostVolumeGroup = (HostVolumeGroup) snapDriveOperable;
-                return new String[] { "-vg", hostVolumeGroup.getName() };
+                String name = hostVolumeGroup.getName();
+                if (name == null || name.length() == 0) {
+                    throw missingValue("-vg", "name", snapDriveOperable);
+                }
+                return new String[] { "-vg", name };
             }
         });
     }
 
     /**
      * A null argument fails every isInstance check and so ends in the IllegalArgumentException.
+     * An object of a supported class that lacks the value its option needs is refused with an
+     * IllegalArgumentException too.
      */
     public String[] translateToFileSpec(SnapDriveOperable snapDriveOperable) {
         for (Map.Entry<Class<? extends SnapDriveOperable>, Transformer<SnapDriveOperable, String[]>> entry : snapDriveOperableToCommandLineOptionMap.entrySet()) {
@@ -68,6 +84,22 @@
                 return entry.getValue().transform(snapDriveOperable);
             }
         }
-        throw new IllegalArgumentException("Unable to translate " + snapDriveOperable + " into a SDU command line option");
+        throw new IllegalArgumentException("Unable to translate " + describe(snapDriveOperable) + " into a SDU command line option");
+    }
+
+    /**
+     * Builds the exception for an object whose class is supported but which has nothing to put
+     * after its option.
+     */
+    private static IllegalArgumentException missingValue(String option, String missing, SnapDriveOperable snapDriveOperable) {
+        return new IllegalArgumentException("Unable to translate " + describe(snapDriveOperable)
+            + " into the SDU command line option " + option + ": it has no " + missing);
+    }
+
+    private static String describe(SnapDriveOperable snapDriveOperable) {
+        if (snapDriveOperable == null) {
+            return "null";
+        }
+        return snapDriveOperable + " (" + snapDriveOperable.getClass().getName() + ")";
     }
 }
